The code that splits the monthly revenue line into one line per year for the year-trend tab is hard to follow. Years, colors and revenue rows are matched up by list position and by lookups that look as if they could fail. Rows with no readable date are handled in two places that suggest different outcomes, and the chart lines are put together inside deeply nested scope functions. Please make this step read plainly from top to bottom, so that it can be changed safely. The chart must look exactly as it does today.

getYearTrendChartSet takes the combined chart data, reads the rows behind the monthly revenue line, groups them by year and publishes one LineDataSet per year. The output is sound as far as I can tell from the code. What is awkward is the way it gets there, because a reader has to hold several loosely connected collections in mind to see that nothing goes wrong.

The first source of confusion is the grouping key. groupMap is keyed by label.getDateFromData(it)?.get(Calendar.YEAR), so the key type is Int?, and every row with an unreadable date lands under null. That group is never used, because listYear applies filterNotNull to the keys. The row is therefore kept at one point only to be ignored at another, and a comment has to explain the connection.

The second is a fallback that cannot matter. When the entries are built, x is the month, or i.toFloat() if the date is missing. But the loop only visits non-null years, and a row is in such a group only because its date was readable. Assuming getDateFromData gives the same answer for the same row, which it probably does, the index branch is never taken. It still tells the reader that undated rows are drawn at their row position, which contradicts the filtering.

The third is the pairing. listYear and listColor are two parallel lists tied together by index, and the same index is compared with listYear.lastIndex to decide on dashing. Inside the loop, groupMap[year]?.let guards against a missing key although year comes from that very map. The body then chains a let with a parameter named Entries, capitalised like a type, into a second let whose it is the finished data set.

I want to read the date once per row, at the point where I decide whether the row belongs to a year. If the date is there, the row becomes a pair of its year and its finished Entry. If it is not, mapNotNull drops the row on the spot. Grouping those pairs gives entriesByYear, a map with plain Int keys and lists of Entry as values. The null key, the filterNotNull call and the index fallback all disappear, and a single comment can state the rule for undated rows.

For the colors, I zip the chosen years with the tail of lineColors. Each year then travels with its own color, and the loop destructures the two by name instead of indexing into a separate list. The choice of years does not change: they are sorted ascending and takeLast keeps as many as there are colors, which is five. Since lineColors.takeLast(years.size) has the same length as years, zip cannot cut anything off.

Inside the loop, entriesByYear.getValue(year) says openly that the key must exist, which holds because years is taken from the map's keys. The data set is a named value, yearLine, configured in one apply block and then passed to addOrReplaceDataSet. The dashed check becomes year != years.last(). Map keys are unique, so this singles out the same line as the old comparison with lastIndex did.

Take three rows: March 2020 with revenue 100, a row with an unreadable date and revenue 50, and January 2021 with revenue 120. Today groupMap has the keys 2020, null and 2021, listYear is 2020 and 2021, and listColor is "#a95e00" and "#ffff7e" in parsed form. The 2020 line gets a point at x 2, y 100 and is dashed, while the 2021 line gets a point at x 0, y 120 and is solid. With the new lines, the undated row yields no pair, entriesByYear has only 2020 and 2021, and the two lines come out with the same points, colors and dash setting.

With data from 2016 to 2021 there are six years for five colors. Both versions leave out 2016, give 2017 the first color, "#6c47ac", and give 2021 the last one. One small difference is that entries for 2016 are now created before that year is left out, whereas today they are never built. That costs a few short-lived objects, and it assumes that converting an old revenue figure with toFloat is as harmless as converting a recent one, which is probably the case since the figures are already drawn as a monthly line.

If no row has a readable date, years is empty and so is the zipped list. The loop body does not run, so years.last() is never evaluated on an empty list. The monthly line is still removed beforehand and no year line takes its place, just as happens now. Row order within a year is also kept, because both mapNotNull and groupBy preserve the order in which they meet the elements.

I considered extracting the line styling into its own function, but it is used only here, and the apply block is short once the nesting is gone. I also considered keeping the grouped rows and building entries in the loop, as the current code does. That would mean reading the date a second time and dealing with its nullable result again, which is precisely what leads to the misleading fallback. The function is private and keeps its signature, so the fragment's calls to setStockId and selectTab need no change.

A test should feed in rows across several years, including one without a readable date, and check the label, the x and y values, the color and the dash setting of every year line. It should cover three situations: fewer years than colors, more years than colors, and no dated rows at all. The case with an undated row matters most, since it pins down that such a row is left out rather than placed by its index. Color.parseColor belongs to Android, so the test probably needs an environment that provides it.

@@ -156,55 +156,51 @@
     private fun getYearTrendChartSet(origin: ChartSet): ChartSet {
         val combinedData = origin.combinedData.copy()
         val label = RevenueLabel.MonthlyConsolidatedRevenueLine
-        // Revenue rows without extra data are dropped, and a row whose date cannot be read goes
-        // under a null year key, which is filtered out below.
-        val groupMap = label.getEntries(combinedData)
+        // Revenue rows without extra data are dropped, and so is a row whose date cannot be read,
+        // because it belongs to no year. x is Calendar.MONTH (0 for January to 11 for December),
+        // so every year overlays the same twelve-slot axis.
+        val entriesByYear = label.getEntries(combinedData)
             .mapNotNull { label.getExtraData(it) }
-            .groupBy { label.getDateFromData(it)?.get(Calendar.YEAR) }
-        val collectColorIntList = listOf<String>(
+            .mapNotNull { revenue ->
+                label.getDateFromData(revenue)?.let { date ->
+                    date.get(Calendar.YEAR) to Entry(
+                        date.get(Calendar.MONTH).toFloat(),
+                        revenue.monthlyConsolidatedRevenue.toFloat(),
+                        revenue
+                    )
+                }
+            }
+            .groupBy({ (year, _) -> year }, { (_, entry) -> entry })
+        val lineColors = listOf(
             "#6c47ac",
             "#065aba",
             "#81312d",
             "#a95e00",
             "#ffff7e"
         ).map { Color.parseColor(it) }
-        // Keeps at most five newest years, one per color. With years 2019, 2020 and 2021,
-        // listColor is the last three colors, so the newest year always gets the final color.
-        val listYear = groupMap.keys.filterNotNull().sorted().takeLast(collectColorIntList.size)
-        val listColor = collectColorIntList.takeLast(listYear.size)
+        // Keeps at most five newest years, one per color. With years 2019, 2020 and 2021, the
+        // last three colors are used, so the newest year always gets the final color.
+        val years = entriesByYear.keys.sorted().takeLast(lineColors.size)
+        val yearsWithColors = years.zip(lineColors.takeLast(years.size))
         // The single monthly line is removed so that the per-year lines below replace it.
         combinedData.removeDataSet(label.getDataSet(combinedData))
 
-        // x is Calendar.MONTH (0 for January to 11 for December), so every year overlays the same
-        // twelve-slot axis; the row index is used only when the date is missing.
-        listYear.forEachIndexed { index, year ->
-            groupMap[year]?.let { list ->
-                list.mapIndexed { i, revenue ->
-                    Entry(
-                        label.getDateFromData(revenue)?.get(Calendar.MONTH)?.toFloat()
-                            ?: i.toFloat(),
-                        revenue.monthlyConsolidatedRevenue.toFloat(),
-                        revenue
-                    )
-                }.let { Entries ->
-                    LineDataSet(Entries, year.toString()).apply {
-                        setDrawValues(false)
-                        color = listColor[index]
-                        highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                        setCircleColor(listColor[index])
-                        setDrawCircleHole(false)
-                        setDrawHorizontalHighlightIndicator(false)
-                        // Only the newest year is drawn solid, and older years are dashed.
-                        if (index != listYear.lastIndex) {
-                            enableDashedLine(5f, 5f, 0f)
-                        }
-                    }
-                }.let {
-                    // Each set is labeled with its year, which is how showFinish later recognizes
-                    // it with toIntOrNull.
-                    combinedData.addOrReplaceDataSet(it)
+        yearsWithColors.forEach { (year, lineColor) ->
+            val yearLine = LineDataSet(entriesByYear.getValue(year), year.toString()).apply {
+                setDrawValues(false)
+                color = lineColor
+                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+                setCircleColor(lineColor)
+                setDrawCircleHole(false)
+                setDrawHorizontalHighlightIndicator(false)
+                // Only the newest year is drawn solid, and older years are dashed.
+                if (year != years.last()) {
+                    enableDashedLine(5f, 5f, 0f)
                 }
             }
+            // Each set is labeled with its year, which is how showFinish later recognizes it with
+            // toIntOrNull.
+            combinedData.addOrReplaceDataSet(yearLine)
         }
         // Refreshes the combined data after sets were removed and added, before it is handed back
         // inside a copy of origin.
